A plagiarism check that finishes while the history screen is open never reaches the history list. The card changes to completed, but the records below stay as they were loaded, so a subscriber has to leave and reopen the screen to find the result among the others. One unanswered status poll also stops polling, so the finish may go unnoticed.

When a check finishes, the list should show it without reopening, with no duplicate or skipped records even if a page was still loading. If that refresh fails, the rows already shown should stay. Polling should survive a brief connection loss. Placeholder rows for non-subscribers stay untouched.

The screen learns that a check has ended in two ways. The singleton's callback receives a state and percentages, and the four-second timer asks the server for the process status. In both places the only visible result of completion is the button text, which becomes str_completed. Neither place touches the history list, so the records underneath keep describing the moment they were loaded.

That is the root of the problem: completion is treated as a property of the card, although it also changes what the history contains. Both completion points need to lead to the same action, which is to load the list again. I want one private function for that, called from the callback and from the poll, so that the two paths cannot drift apart.

The tempting shortcut is to build a ProcessHistory from what the screen already knows and push it into the adapter. I decide against it. The poll answer read here gives a status and a total percentage, not a full record, and a locally made row would probably also upset the count from which later page offsets are worked out. Asking the server again from the first record gives complete rows and an offset that matches them.

Reloading raises the question of when the old rows go. Clearing them before the request is simple, but a failed request would then leave the user with an empty list in place of a good one. So the rows are cleared only once an answer classified as "200" has arrived and its data array has been read. A missing object or a "116" answer leaves the rows where they are.

The adapter's processCounter has to go back to zero at that same moment. It marks an unfinished record and is probably part of the count behind the next offset. Take a first page of ten records, nine complete and one running. Today the list shows nine rows, and after the check ends it still shows nine. With the reload, the request starts at 1, the ten complete records replace the nine rows, and the counter is 0, so the following page should start at 11. Left at 1, the counter would probably push that offset to 12 and skip a record. If the fresh page still holds an unfinished record, the counter is set again while the page is read.

The harder part is a page request that overlaps the reload. At present checkHistoryNew sets isLoadingR, sends the request, and its callback handles whatever comes back. If page two is in flight when the check ends, its rows could land after the fresh first page with offsets counted before the new record existed. That would probably show one record twice. If it landed before the reload's answer, it would only be wiped, so the outcome would depend on timing.

I solve this with a generation number. Every reload raises listGeneration by one, each request remembers the value it started with, and the callback returns early when the two differ. Say a page request starts at generation 0 and a reload moves the number to 1: the page's answer compares 0 with 1 and is dropped, while the reload's answer compares 1 with 1 and is used. The dropped answer also leaves isLoadingR and isReloadingR alone, because those flags by then belong to the newer request. Two ordinary pages with no reload between them share a generation and behave as they do now.

There is an opposite overlap too. Page requests go through checkUrls first, so one can reach checkHistoryNew after the reload has been sent, carrying an offset counted on rows that are about to disappear. While isReloadingR is true, checkHistoryNew therefore hides the loader and sends nothing. The function keeps its name and parameter, and outside a reload it asks for the page exactly as before. A skipped page is not lost, since a later scroll can ask again with an offset that fits the new rows.

People without a subscription see placeholder rows behind the overlay, and a finishing check must not swap those for a server page. The reload therefore does nothing while historyBlurLayout is visible. I prefer asking the overlay to asking about the subscription again: the overlay already says which kind of rows the list holds, and the existing subscription decisions stay exactly where they are.

The callback can plausibly report the completed state more than once, and each report would start another request. finishHandled lets the first one through and is reset by any other state, so a later check on the same screen gets its own reload. I compare with COMPLETED rather than reusing the existing else branch, because that branch accepts every state that is not RUNNING. One thing still has to be checked: whether the server has stored the record by the time the singleton reports completion. If it has not, the new row will be missing from that reload.

Polling has a related weakness with overlapping ticks. Two requests for the same id can be open at once if the server is slow. Completion clears the user's id, yet a late answer is still applied today, so it could turn the button back to str_in_progress or finish the check again. Remembering the id that was asked for and comparing it with the current one discards such an answer. The comparison uses a safe call on the user, so an absent user simply means that the answer no longer matches.

The poll also gives up too early for this feature to be dependable. A null answer, or one that cannot be read, cancels the timer at once. Suppose one tick gets nothing and the next would have said "complete": under the present lines the next tick never happens and the list is never refreshed. With a count of consecutive failures, the first miss gives 1, the timer keeps running, and the next usable answer sets the count back to 0 and starts the reload. Three misses in a row still cancel the timer, so a dead connection is not polled endlessly, and polling can start again when the screen is resumed. I should check whether ApiCaller shows the user a message on each failure, because there could now be three instead of one.

Some costs remain. A reload returns the list to its first page, so someone who has scrolled far down loses their place. I accept that because completion is a single event and the new record probably belongs near the top. A reload that fails is not retried by itself, so the finished check then appears only when the screen is opened again, which is no worse than today. The drawer opens this activity by its class, and nothing about how it is started changes.

Tests should pin down the sequences rather than single calls. A completed poll should request records from 1 and replace the rows, and two completed callbacks in a row should cause one request. A page answer that arrives after a reload has begun should add nothing, and a failed reload should leave the earlier rows in place. One or two empty polls should leave the timer running and the third should stop it, while two empty polls, a good one and two more empty ones should not. With the overlay visible, completion should leave the placeholder rows untouched.

@@ -5,7 +5,9 @@
  * allow it. Non-subscribers see placeholder rows behind a blurred overlay with an upgrade button,
  * whose result (request 5000) re-checks the subscription and reloads. The running card is fed two
  * ways: the singleton's callback pushes percentages, and a repeating timer polls the server every
- * four seconds while the screen is resumed and the user has a process id.
+ * four seconds while the screen is resumed and the user has a process id. When either of them
+ * reports that the check has finished, the list of a subscriber is loaded again from the first
+ * record, so the finished check appears there without the screen being reopened.
  */
 package com.calridor.activities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -59,6 +62,29 @@
      * more pages.
      */
     var isLastPageR = false
+    /**
+     * True while the list is being loaded again from the first record. Page requests are skipped
+     * meanwhile, since their offset counts rows that are about to be replaced.
+     */
+    private var isReloadingR = false
+    /**
+     * Goes up by one with every reload. Each history request remembers the value it started with,
+     * and an answer from before the latest reload is dropped.
+     */
+    private var listGeneration = 0
+    /**
+     * Set when the singleton's callback reports the check as completed and cleared when it reports
+     * any other state, so repeated completed reports reload the list only once.
+     */
+    private var finishHandled = false
+    /**
+     * Polls in a row that brought no usable answer; a usable one sets it back to 0.
+     */
+    private var failedPolls = 0
+    /**
+     * Polling stops after this many failures in a row, until the screen is resumed.
+     */
+    private val maxFailedPolls = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +200,14 @@
                 } else {
                     historyOldProcessInProgressButton.setText(R.string.str_completed)
                 }
+                // Only the first completed report of a check reloads the list; any other state
+                // makes the screen ready for the next check.
+                if (processState != CheckPlagiarismSingleton.ProcessState.COMPLETED) {
+                    finishHandled = false
+                } else if (!finishHandled) {
+                    finishHandled = true
+                    reloadHistory()
+                }
                 if (!dateAssigned) {
                     historyOldProcessDate.setDateToday()
                     dateAssigned = true
@@ -186,11 +220,42 @@
     }
 
     /**
+     * Asks for the page of records that begins at start and appends it to the list. While the list
+     * is being loaded again from the first record, the page is skipped and only the loader is
+     * hidden; a later scroll can ask again with an offset that fits the new rows.
+     */
+    fun checkHistoryNew(start: Int) {
+        if (isReloadingR) {
+            historyActivityLoadingLayout.goneView()
+        } else {
+            requestHistory(start, false)
+        }
+    }
+
+    /**
+     * Loads the list again from the first record once a check has finished, so that the finished
+     * one appears in it. Behind the overlay the rows are placeholders and stay as they are.
+     */
+    private fun reloadHistory() {
+        if (historyBlurLayout.visibility != View.VISIBLE) {
+            CommonClass.checkUrls(this) {
+                requestHistory(1, true)
+            }
+        }
+    }
+
+    /**
      * Marks loading before the request and clears it in the callback. The response is classified
      * by substrings of the returned url string: "200" means a page of records, "116" means there
-     * are no more pages.
-     */
-    fun checkHistoryNew(start: Int) {
+     * are no more pages. With replaceList the page takes the place of the rows already shown
+     * instead of being appended to them.
+     */
+    private fun requestHistory(start: Int, replaceList: Boolean) {
+        if (replaceList) {
+            isReloadingR = true
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         isLoadingR = true
         historyActivityLoadingLayout.goneView()
         ApiCaller.checkHistory(
@@ -198,12 +263,25 @@
             this,
             start
         ) { obj: JSONObject?, url: String? ->
+            // An answer from before the latest reload was counted on rows that no longer apply.
+            // The flags are left alone too, because they belong to the newer request.
+            if (requestGeneration != listGeneration) {
+                return@checkHistory
+            }
             isLoadingR = false
+            isReloadingR = false
             if (obj != null && url != null) {
                 if (url.contains("200")) {
                     isLastPageR = false
                     val historyList = ArrayList<ProcessHistory>()
                     val data = obj.getJSONArray("data")
+                    if (replaceList) {
+                        // The old rows go only now that a page has arrived, so a failed reload
+                        // leaves the list as it was. The counter is set again below if the page
+                        // still holds an unfinished check.
+                        processAdapter.clearData()
+                        processAdapter.processCounter = 0
+                    }
                     Log.e("ApiResult", "size" + data.length())
                     for (i in 0 until data.length()) {
                         val temp = Gson().fromJson(
@@ -285,11 +363,16 @@
 
     /**
      * Reads data.status.process_status and total_perc for the user's current process id and
-     * updates the running card.
+     * updates the running card. Ticks can overlap, so an answer counts only while the id it was
+     * asked for is still the user's; completion clears that id, and later answers are ignored.
      */
     fun checkProcessStateNew() {
-        ApiCaller.checkProcessState(this, this, CommonClass.user!!.processId)
+        val polledProcessId = CommonClass.user!!.processId
+        ApiCaller.checkProcessState(this, this, polledProcessId)
         { obj: JSONObject? ->
+            if (CommonClass.user?.processId != polledProcessId) {
+                return@checkProcessState
+            }
             if (obj != null) {
                 try {
                     val checkResult = obj.getJSONObject(
@@ -313,19 +396,30 @@
                                 CommonClass.user
                             )
                         historyOldProcessInProgressButton.setText(R.string.str_completed)
+                        reloadHistory()
                     } else {
                         historyOldProcessInProgressButton.setText(R.string.str_in_progress)
                     }
+                    failedPolls = 0
                 } catch (ex: Exception) {
-                    if (timeCounter != null) {
-                        timeCounter!!.cancel()
-                    }
+                    countFailedPoll()
                 }
             } else {
-                if (timeCounter != null) {
-                    timeCounter!!.cancel()
-                }
-            }
+                countFailedPoll()
+            }
+        }
+    }
+
+    /**
+     * A lost or unreadable answer leaves the timer running, since the next poll may still report
+     * the finish. At maxFailedPolls in a row the timer is cancelled and the count starts again, so
+     * resuming the screen gives polling a fresh set of attempts.
+     */
+    private fun countFailedPoll() {
+        failedPolls++
+        if (failedPolls >= maxFailedPolls) {
+            failedPolls = 0
+            timeCounter?.cancel()
         }
     }
 
